Callers of the archive coverage compiler must pass a work ceiling, but they cannot ask in advance how much work a given index and archive will need. The figure is computed inside verify and restated as literal numbers wherever work is charged. Please let callers obtain the exact figure through a public static requiredWorkUnits(coreIndex, scanner), refusing an empty index or unequal chunk counts with IllegalArgumentException. Reservation and charges should share one set of rates. Also, when summing the local comparison work overflows, verify should return the usual work-budget rejection instead of throwing ArithmeticException.

The compiler reserves one total amount of work before it touches a slice, and the caller supplies the ceiling that total is held against. The total depends only on the chunk count, the payload size, the local comparison cost and the set compilation cost. All of that is known from the index and the opened scanner. Yet the sum lives in local variables in the middle of verify, so somebody choosing a ceiling has to guess, or copy the formula out of a comment.

The two compilers this class leans on already answer that question for themselves. CorePreparedChunkWriteCoverageCompiler offers requiredComparisonWorkUnits and CorePreparedChunkWriteCoverageSetCompiler offers requiredCompilationWorkUnits, both as static calls. The outer compiler is the odd one out, so a static requiredWorkUnits here follows the convention the code already sets. It takes the index and the scanner, since those two hold every input of the sum.

There is a second weakness in the same arithmetic. The reservation uses the literals 6 and 3, while the charges use 2 per chunk for the address roots, 1 per index entry, 1 plus 2 per byte for the read, 1 plus 1 per byte for copy and digest, and a last 1 after decoding. Only a comment spells out how the two sides add up, and a mismatch shows only at run time, when charge throws or the final aggregate check rejects. If I publish the figure while leaving that as it is, I publish a number that the next adjustment to a charge alone falsifies.

So I name each rate once and derive the two reserved totals from the names. The per-chunk total is the sum of the five per-chunk rates, and the per-byte total is the sum of the read and digest rates. They still come to 6 and 3. Each charge then refers to the rate it spends, and anyone changing a rate moves the reservation along with it.

Take two chunks whose slices are 40 and 60 bytes, so 100 payload bytes. Today the reservation before local and set work is 12 plus 300, which is 312. The charges are 4 for the roots, 2 for the walk, 81 and 121 for the reads, 41 and 61 for copy and digest, and 2 after decoding, again 312. With the named rates every one of those amounts is the same. The difference is that requiredWorkUnits returns 312 plus the local and set work before anyone calls verify.

The local part has a flaw of its own. The loop adds each chunk's cost with Math.addExact, and its comment admits that an overflow leaves verify as an ArithmeticException. A few steps later, an overflow in the total is caught and returned as WORK_BUDGET_EXCEEDED with the message that the reservation overflowed. The two events mean the same thing to a caller, who should not need both a catch block and a result check.

For example, suppose two chunks each cost 5000000000000000000 units and the local ceiling is high enough to let both through. Their sum exceeds 9223372036854775807, so the present loop throws on the second chunk. Under the new lines the sum is taken after the loop inside a try, and the caller gets a rejection with WORK_BUDGET_EXCEEDED and the existing overflow text. Whether real claim counts can get that far depends on the comparison formula, and it is probably rare, but the answer should still be a result.

I move the summing into a small helper rather than wrapping the addition inside the loop. The public method needs the same sum, and two separate loops accumulating it could drift apart. The loop in verify keeps its ceiling check on chunkLocalWork, and the helper runs once every entry has passed. That computes each cost twice, which is a cheap static calculation per index entry and happens before any slice is read.

Taking the sum after the loop has one small effect on ordering. If an early pair of chunks would overflow and a later entry breaks a per-chunk ceiling, the ceiling rejection now wins, where the exception came first before. I consider that the better answer, because it names a concrete chunk-level problem. For sums that fit in a long, requiredLocalWork holds the same value as today.

The public method has to decide what to do with inputs that have no reservation. An empty index, or a scanner with a different chunk count, cannot describe a run that completes, so a number for it would mislead. I throw IllegalArgumentException for both, and null arguments fail through Objects.requireNonNull. If the sum does not fit in a long, the method throws ArithmeticException, since it has no receipt to attach a rejection to, and its comment says so.

I considered an overload that takes the limits and reports whether they suffice. That would repeat verify's ceiling checks in a second place and invite the two to disagree. A plain figure is enough, because the caller can compare it with any ceiling. The method therefore makes no promise that verify will accept the archive. It only states the work that a run going all the way through is charged.

Nothing changes for existing callers in names or signatures. VerifiedCorePreparedChunkWorkArchiveCoverage refers to this compiler by name, and the class keeps that name. The rates keep their values, so the work figures passed to the receipt should be unchanged as well. That matters because a receipt probably feeds its counters into its own root, and a different number there would yield a different root for the same archive.

One thing still has to be checked. The rejection for a local overflow freezes a receipt whose required local work has not been stored yet, because the return happens before that assignment. The receipt type probably accepts this, as per-chunk ceiling rejections inside the loop also return before that point. If it insists on a positive figure alongside WORK_BUDGET_EXCEEDED, the existing overflow branch for the total deserves the same look.

Tests should pin the agreement between the figure and the run. For an accepted archive, requiredWorkUnits should equal the work the receipt reports. A ceiling of exactly that value should pass the work check and one unit less should be rejected with WORK_BUDGET_EXCEEDED. I would also cover slices of unequal length, so a mistake in a per-byte rate cannot hide, and both IllegalArgumentException cases. The overflow case is worth a test only if claim counts can be made large enough to reach it.

@@ -44,6 +44,62 @@
  */
 public final class CorePreparedChunkWorkArchiveCoverageCompiler {
     /**
+     * Work rates of one verify run. The charges made along the way and the reservation made up
+     * front both use these names, so changing a rate moves both sides together.
+     */
+    private static final long ADDRESS_ROOT_UNITS_PER_CHUNK = 2L;
+    private static final long ADDRESS_MATCH_UNITS_PER_CHUNK = 1L;
+    private static final long READ_UNITS_PER_SLICE = 1L;
+    private static final long READ_UNITS_PER_BYTE = 2L;
+    private static final long DIGEST_UNITS_PER_SLICE = 1L;
+    private static final long DIGEST_UNITS_PER_BYTE = 1L;
+    private static final long DECODE_UNITS_PER_SLICE = 1L;
+    private static final long RESERVED_UNITS_PER_CHUNK = ADDRESS_ROOT_UNITS_PER_CHUNK
+            + ADDRESS_MATCH_UNITS_PER_CHUNK + READ_UNITS_PER_SLICE + DIGEST_UNITS_PER_SLICE
+            + DECODE_UNITS_PER_SLICE;
+    private static final long RESERVED_UNITS_PER_BYTE = READ_UNITS_PER_BYTE + DIGEST_UNITS_PER_BYTE;
+
+    /**
+     * Returns the exact work a complete verify run over these inputs is charged, so a caller can
+     * choose a work ceiling beforehand. It reads no slice and does not promise acceptance. Throws
+     * IllegalArgumentException for an empty index or unequal chunk counts, and
+     * ArithmeticException when the figure does not fit in a long.
+     */
+    public static long requiredWorkUnits(CoreBridgeSupportCorePlanIndex coreIndex,
+            ChunkSliceArchive.VerifiedScanner scanner) {
+        Objects.requireNonNull(coreIndex, "coreIndex");
+        Objects.requireNonNull(scanner, "scanner");
+        int chunkCount = coreIndex.chunkCount();
+        if (chunkCount == 0 || scanner.chunkCount() != chunkCount) {
+            throw new IllegalArgumentException("archive coverage work needs equal, non-zero chunk counts");
+        }
+        return reservedWorkUnits(chunkCount, scanner.payloadBytes(), sumLocalComparisonWork(coreIndex),
+                CorePreparedChunkWriteCoverageSetCompiler.requiredCompilationWorkUnits(chunkCount));
+    }
+
+    /**
+     * Adds up the comparison cost of every indexed chunk; throws ArithmeticException on overflow.
+     */
+    private static long sumLocalComparisonWork(CoreBridgeSupportCorePlanIndex coreIndex) {
+        long total = 0L;
+        for (CoreBridgeSupportCorePlanChunkIndexEntry entry : coreIndex.entries()) {
+            total = Math.addExact(total, CorePreparedChunkWriteCoverageCompiler.requiredComparisonWorkUnits(
+                    entry.claimCount(), entry.claimCount()));
+        }
+        return total;
+    }
+
+    /**
+     * Combines the chunk and byte rates with the nested compilers' work; throws
+     * ArithmeticException on overflow.
+     */
+    private static long reservedWorkUnits(int chunkCount, long payloadBytes, long localWork, long setWork) {
+        long chunkWork = Math.multiplyExact(RESERVED_UNITS_PER_CHUNK, (long) chunkCount);
+        long sliceWork = Math.multiplyExact(RESERVED_UNITS_PER_BYTE, payloadBytes);
+        return Math.addExact(chunkWork, Math.addExact(sliceWork, Math.addExact(localWork, setWork)));
+    }
+
+    /**
      * Verifies full final-v3 chunk-address coverage between a genuine compact
      * bridge-support Core-v3 index and a fully indexed/artifact-verified
      * prepared-work archive. The method consumes the verified scanner and
@@ -145,9 +201,14 @@
                 return reject(CorePreparedChunkWorkArchiveCoverageFailure.LOCAL_COVERAGE_BUDGET_EXCEEDED,
                         "local comparison exceeds the caller work ceiling", receipt);
             }
-            // addExact throws ArithmeticException on overflow; that exception is not caught here
-            // and leaves verify.
-            requiredLocalWork = Math.addExact(requiredLocalWork, chunkLocalWork);
+        }
+        // Summed only after every chunk has passed its local ceilings. An overflow here is
+        // reported like an overflow of the whole reservation below.
+        try {
+            requiredLocalWork = sumLocalComparisonWork(coreIndex);
+        } catch (ArithmeticException e) {
+            return reject(CorePreparedChunkWorkArchiveCoverageFailure.WORK_BUDGET_EXCEEDED,
+                    "archive coverage work reservation overflowed", receipt);
         }
         // Stored so the final aggregate check can compare it with the work units the local
         // compilers actually report.
@@ -169,16 +230,13 @@
                     "global coverage-set work exceeds caller ceiling", receipt);
         }
 
-        // The reservation must equal the sum of every later charge. Those charges are 2N for the
-        // address roots, N for the address walk, N+2P for the read allowances, N+P for copy and
-        // digest, and N for decode, which gives 6N+3P plus local and set work. Example: 2 chunks
-        // holding 100 payload bytes reserve 12+300 units before local and set work.
+        // The reservation must equal the sum of every later charge, which is why both are built
+        // from the rates at the top of the class. Example: 2 chunks holding 100 payload bytes
+        // reserve 12+300 units before local and set work.
         long requiredWork;
         try {
-            long chunkWork = Math.multiplyExact(6L, (long) expectedChunkCount);
-            long sliceWork = Math.multiplyExact(3L, scanner.payloadBytes());
-            requiredWork = Math.addExact(chunkWork,
-                    Math.addExact(sliceWork, Math.addExact(requiredLocalWork, setCompilationWorkUnits)));
+            requiredWork = reservedWorkUnits(expectedChunkCount, scanner.payloadBytes(), requiredLocalWork,
+                    setCompilationWorkUnits);
         } catch (ArithmeticException e) {
             return reject(CorePreparedChunkWorkArchiveCoverageFailure.WORK_BUDGET_EXCEEDED,
                     "archive coverage work reservation overflowed", receipt);
@@ -198,7 +256,7 @@
         receipt.expectedAddressRootSha256 = expectedAddressRoot(dimension, coreEntries);
         receipt.archiveAddressRootSha256 = archiveAddressRoot(dimension, archiveAddresses);
         // Charge the complete address comparison before walking the snapshots.
-        receipt.charge(Math.multiplyExact(2L, (long) expectedChunkCount));
+        receipt.charge(Math.multiplyExact(ADDRESS_ROOT_UNITS_PER_CHUNK, (long) expectedChunkCount));
 
         // The comparison is positional: the archive set's iteration order must match the index
         // entry order, or the first differing pair rejects the run even if both hold the same
@@ -206,9 +264,8 @@
         Iterator<ChunkKey> archiveIterator = archiveAddresses.iterator();
         long indexedPayloadBytes = 0L;
         for (CoreBridgeSupportCorePlanChunkIndexEntry entry : coreEntries) {
-            // One unit per index entry; together with the 2N charged above this uses 3N of the
-            // reservation.
-            receipt.charge(1L);
+            // Charged per index entry, on top of the address-root charge above.
+            receipt.charge(ADDRESS_MATCH_UNITS_PER_CHUNK);
             receipt.coreChunksExamined++;
             if (!archiveIterator.hasNext()) {
                 return reject(CorePreparedChunkWorkArchiveCoverageFailure.ADDRESS_SET_MISMATCH,
@@ -271,7 +328,8 @@
             receipt.archiveReads++;
             // One read allowance, then exact-byte copy and SHA-256 digest
             // allowances, then the independent decoder's payload/result work.
-            receipt.charge(Math.addExact(1L, Math.multiplyExact(2L, (long) expectedBytes)));
+            receipt.charge(Math.addExact(READ_UNITS_PER_SLICE,
+                    Math.multiplyExact(READ_UNITS_PER_BYTE, (long) expectedBytes)));
             byte[] slice;
             try {
                 slice = scanner.readExact(entry.chunk());
@@ -288,9 +346,10 @@
             receipt.slicesRead++;
             receipt.sliceBytesRead = Math.addExact(receipt.sliceBytesRead, slice.length);
             receipt.sliceBytesDigested = Math.addExact(receipt.sliceBytesDigested, slice.length);
-            // One unit plus one per byte for the copy and digest allowance; with the 1+2×bytes
-            // charged before the read, each slice costs 2+3×bytes, plus 1 for binding.
-            receipt.charge(Math.addExact(1L, slice.length));
+            // Copy and digest allowance; the read allowance was charged before the read, and the
+            // decode unit follows once the slice has decoded.
+            receipt.charge(Math.addExact(DIGEST_UNITS_PER_SLICE,
+                    Math.multiplyExact(DIGEST_UNITS_PER_BYTE, (long) slice.length)));
             PreparedChunkWorkPackage retainedWork;
             try {
                 // The decoder receives the scanner's plan root, the dimension, the chunk and the
@@ -322,7 +381,7 @@
                 receipt.preparedPlanRootSha256 = retainedWork.slice().planRootSha256();
                 receipt.materialPaletteRootSha256 = retainedWork.slice().materialPaletteRootSha256();
             }
-            receipt.charge(1L);
+            receipt.charge(DECODE_UNITS_PER_SLICE);
             // Binds the decoded work to the Core chunk under the local limits. Its reported work
             // is added and charged whether or not it accepts, so a rejected receipt still shows
             // the work spent.
